Saving a sound through RingtoneSaveUtil can only make it the default ringtone. Let callers ask for the same saved sound to become the default notification sound, the default alarm sound or both as well, so one file can serve all three. Existing calls must behave as before.

setAsDefaultRingtone takes a context, a path, a name and an activity, and nothing in that list says which default is wanted. The row it inserts is marked IS_RINGTONE only, and the single call to setActualDefaultRingtoneUri passes TYPE_RINGTONE. Android keeps separate defaults for notifications and alarms, and RingtoneManager has a type for each, so someone who wants one sound everywhere has no way to get it here, although the bytes are already copied and the uri is at hand.

I add two optional switches, alsoNotification and alsoAlarm, both false by default and placed after activity. A single type argument replacing TYPE_RINGTONE would also work, but using one sound for all three would then take three calls and leave three copies of the file. With switches, one row serves every requested default. The row also gets IS_NOTIFICATION or IS_ALARM to match, and only when asked, so the default row keeps the values it has now. The folder stays DIRECTORY_RINGTONES, since there is still one file and it is still a ringtone. How newer Android versions treat the extra marks in that folder probably deserves a check on a device.

Take bell.mp3 with both switches left out: before and after, the type list comes down to TYPE_RINGTONE and one default is written. With alsoAlarm = true, the new lines mark the row IS_RINGTONE and IS_ALARM, then write TYPE_RINGTONE and TYPE_ALARM with the same uri, and the notification sound is left alone. NtEarPlugin calls this function and keeps its result as a status; the trailing defaults let that call compile and act as it does today.

Several writes can now stop halfway. If the alarm write throws, the catch answers FAILED while the ringtone already points at the new row. I leave that without a rollback and state it in the comments, because restoring the earlier defaults would mean more writes that can fail in the same way. Tests should pin down the four switch combinations, the types written in each, and FAILED when a later write throws.

@@ -29,12 +29,17 @@
     /**
      * Without the write-settings permission nothing is copied: the settings page for it is opened
      * from [activity] (when there is one) and [SetRingtoneResult.NEED_WRITE_SETTINGS] is returned.
+     *
+     * With [alsoNotification] and [alsoAlarm] the same copy becomes the default notification and
+     * alarm sound too. If any of these writes throws, the result is [SetRingtoneResult.FAILED].
      */
     fun setAsDefaultRingtone(
         context: Context,
         path: String,
         name: String?,
-        activity: Activity?
+        activity: Activity?,
+        alsoNotification: Boolean = false,
+        alsoAlarm: Boolean = false
     ): SetRingtoneResult {
         // The settings page is only opened, not waited for. The caller has to call again once the
         // user has granted the permission.
@@ -69,6 +74,8 @@
             put(MediaStore.Audio.Media.TITLE, displayName.substringBeforeLast('.'))
             put(MediaStore.Audio.Media.MIME_TYPE, mimeType)
             put(MediaStore.Audio.Media.IS_RINGTONE, true)
+            if (alsoNotification) put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
+            if (alsoAlarm) put(MediaStore.Audio.Media.IS_ALARM, true)
             // RELATIVE_PATH exists only from Android 10; older versions get no folder set here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
@@ -83,9 +90,14 @@
             resolver.openOutputStream(uri)?.use { out ->
                 file.inputStream().use { it.copyTo(out) }
             } ?: return SetRingtoneResult.FAILED
-            // This write to system settings relies on the permission checked at the start. If it
-            // throws, the catch answers FAILED.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
+            // These writes to system settings rely on the permission checked at the start. If one
+            // throws, the catch answers FAILED, and the defaults written before it stay.
+            val types = listOfNotNull(
+                RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION.takeIf { alsoNotification },
+                RingtoneManager.TYPE_ALARM.takeIf { alsoAlarm }
+            )
+            types.forEach { RingtoneManager.setActualDefaultRingtoneUri(context, it, uri) }
             SetRingtoneResult.SUCCESS
         } catch (e: Exception) {
             Logger.e("setAsDefaultRingtone failed ${e.message}")
